The report tabs show which tab is active only through the icon swap and the green line under it. Every title label keeps the same text colour whether its tab is selected or not, so the active tab's label looks no different from the others. The selected tab's title should turn the same green as the indicator, and the other titles should show a muted grey. While the user swipes between pages, the two labels involved should fade smoothly between those colours rather than jump. The existing icon behaviour and tab-click navigation must keep working exactly as they do now.

Each tab title is built in getTitleView. It inflates sleep_chart_menu_item, sets the label text from tabTitles, and hands a PagerTitleIconListener to setOnPagerTitleChangeListener. That listener reloads the icon through Glide from sleepChartMenus, using sicon or oicon depending on selection. Nothing ever touches the TextView after setText. So the title keeps whatever colour the layout gives it, and the only selection cues are the icon and the LinePagerIndicator. The indicator's green comes from a literal "#00AB04" inside getIndicator.

A CommonPagerTitleView holds exactly one change listener, and that slot is already taken by the icon listener. I could extend PagerTitleIconListener to also take the TextView. But that class is separate code whose job is icons, and it reaches into the activity's menu models. Mixing text styling into it would couple two unrelated concerns. Instead I will keep it untouched and wrap it in a small private listener inside the adapter. The wrapper implements CommonPagerTitleView.OnPagerTitleChangeListener, forwards all four callbacks (onSelected, onDeselected, onLeave, onEnter) to the icon listener unchanged, and then sets the title colour. Because every callback is forwarded with the same arguments, the icon keeps loading as it does today.

The colours become two constants. SELECTED_COLOR is the existing "#00AB04", and getIndicator will use the same constant, so the line and the selected text cannot drift apart. NORMAL_COLOR is a neutral grey, "#999999". For the swipe blend I will use ArgbEvaluatorHolder.eval from the magicindicator library the adapter already depends on. That needs one new import and nothing else. onLeave blends from selected to normal by leavePercent, and onEnter blends from normal to selected by enterPercent. onSelected and onDeselected set the end colours outright, so the final state is exact even if the last swipe fraction was not quite 0 or 1.

Here is one example. Halfway through a swipe from tab 0 to tab 1, tab 0 gets onLeave with leavePercent 0.5. eval works per channel as start plus the int-truncated fraction times the difference. The result is 0xFF4CA24E: red goes from 0 to 76, green from 171 to 162, blue from 4 to 78. Tab 1 receives onEnter at 0.5 and blends the other way, from 0xFF999999 toward green. Today both labels keep the layout colour throughout.

At fraction 1.0 the onEnter colour is exactly 0xFF00AB04. Right after that the navigator probably sends onSelected, which sets the same value again, so there is no visible flicker.

For initial state I will set NORMAL_COLOR on the TextView right after setText. That way a title that is never selected still shows grey rather than the layout colour. The navigator probably dispatches onSelected for the current page once it is attached, which turns that tab green. If it did not, the first tab would start grey until the first page change, so this ordering is worth checking on a device. A title that is recreated, for example after notifyDataSetChanged, starts grey again and then gets its state from the navigator's callbacks.

The click listener and its captured index stay as they are. getCount and the indicator's mode, width and height do not change, and the indicator colour value is identical, only named now. The stale header comment has to be mended, because a title view now gets the icon listener wrapped in a text-colour listener rather than the icon listener directly. The inline comment above setOnPagerTitleChangeListener has to be mended for the same reason. No caller-visible names change. EvaluateReportActivity still builds the adapter with `this`, and the two helper listeners still read activity through the package-private field.

A test should drive the wrapper directly with a stub inner listener and a TextView. It should check four things. onSelected forwards its index and count and sets 0xFF00AB04. onDeselected sets 0xFF999999. onEnter at 0.0 gives grey and at 1.0 gives green. onLeave at 0.5 gives 0xFF4CA24E. A second check should confirm that every one of the four callbacks reaches the stub once, so the icon behaviour cannot silently regress.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CommonNavigator with the tabs of EvaluateReportActivity. The tab count and labels
  * come from the activity's tabTitles. Each title view is inflated from a layout and gets a
- * PagerTitleIconListener, which swaps its icon as selection changes. Each also gets a
+ * PagerTitleIconListener, which swaps its icon as selection changes, wrapped in a listener that
+ * also colours the title text green when selected and grey otherwise. Each also gets a
  * PagerTitleClickListener, which moves the activity's mViewPager to that tab. One green line
  * indicator is drawn under the selected tab.
  */
@@ -15,6 +16,7 @@
 import com.talveno.cbti.R;
 import com.talveno.common_lib.CommentUtil;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -22,6 +24,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 class EvaluateReportTitleAdapter extends CommonNavigatorAdapter {
+
+    // Text and indicator colour of the selected tab.
+    private static final int SELECTED_COLOR = Color.parseColor("#00AB04");
+
+    // Text colour of the tabs that are not selected.
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");
 
     final EvaluateReportActivity activity;
 
@@ -45,10 +53,15 @@
         // The navigator asks for index values from 0 to getCount() - 1, so each index is a valid
         // position in tabTitles while the list is unchanged.
         tv.setText(this.activity.tabTitles.get(index));
+        // Every title starts in the unselected colour; the navigator's selection callbacks turn
+        // the current tab green.
+        tv.setTextColor(NORMAL_COLOR);
 
         // This tab's own icon view goes to the listener, so selecting or leaving the tab reloads
-        // only this icon.
-        simplePagerTitleView.setOnPagerTitleChangeListener(new PagerTitleIconListener(this, iv));
+        // only this icon. The wrapper forwards every callback to it and also recolours this
+        // tab's title text, blending between the two colours while the pager is being swiped.
+        simplePagerTitleView.setOnPagerTitleChangeListener(
+                new TitleTextColorListener(new PagerTitleIconListener(this, iv), tv));
 
         // The index is captured per title, so a tap on the tab at index 2 always sets the pager to
         // page 2.
@@ -65,7 +78,45 @@
         // size on any screen density.
         linePagerIndicator.setLineWidth(CommentUtil.dpToPx(context, 30.0f));
         linePagerIndicator.setLineHeight(CommentUtil.dpToPx(context, 3.0f));
-        linePagerIndicator.setColors(Color.parseColor("#00AB04"));
+        linePagerIndicator.setColors(SELECTED_COLOR);
         return linePagerIndicator;
     }
+
+    // Forwards each title change to the icon listener and colours the title text to match: the
+    // selected colour when selected, the normal colour when deselected, and a blend of the two
+    // while the tab is being entered or left during a swipe.
+    private static class TitleTextColorListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final CommonPagerTitleView.OnPagerTitleChangeListener iconListener;
+        private final TextView titleView;
+
+        TitleTextColorListener(CommonPagerTitleView.OnPagerTitleChangeListener iconListener, TextView titleView) {
+            this.iconListener = iconListener;
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            this.iconListener.onSelected(index, totalCount);
+            this.titleView.setTextColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            this.iconListener.onDeselected(index, totalCount);
+            this.titleView.setTextColor(NORMAL_COLOR);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            this.iconListener.onLeave(index, totalCount, leavePercent, leftToRight);
+            this.titleView.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, SELECTED_COLOR, NORMAL_COLOR));
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            this.iconListener.onEnter(index, totalCount, enterPercent, leftToRight);
+            this.titleView.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, NORMAL_COLOR, SELECTED_COLOR));
+        }
+    }
 }
